Testers cannot choose which ad network the edit-rule interstitial uses. The network comes only from the "ad_network" remote config value, while the ad unit id already has a debug override. A local debug override is wanted so each network path can be tried without changing remote config.

Today `loadInterstitialAd` reads the network choice directly from `RemoteConfigServices.getRemoteConfigInt(activity, "ad_network", 1)`. Only a value of 1 starts an AdMob load. Every other value leaves the method without requesting anything. The same method already lets the "test_ad_unit_id" debug property replace the resource ad unit id. The network choice has no such hook, so testing the "no supported network" path, or forcing AdMob back on, means changing the value for everyone on the remote side.

I will move the lookup into a small private helper. It checks a "test_ad_network" debug property first and falls back to the existing remote config call with the same key and default. I prefer a helper over inlining it next to the ad unit id override because the parse needs its own error handling, and keeping it separate keeps `loadInterstitialAd` readable. I mirror the ad unit id override and do not gate it on `isDebugMode`, so both overrides in this method behave alike. `shouldShowAds` and its licence and install-age checks stay as they are. The override only decides which network is used once ads are already allowed.

The property is free text, so a malformed value must not crash the ad path. `Integer.parseInt` on the trimmed value can throw `NumberFormatException`. In that case I log a warning through `AppLog.log` and use the remote value, the same as if the property were unset. The comment that says "any other remote value" leaves the method has to be reworded, because the value may now come from the override. The helper is private and the signatures of `loadInterstitialAd` and `shouldShowAds` do not change, so `EditRuleActivity` needs no change.

Suppose the remote value is 1 and the property is "2". Today an AdMob load starts. With the override, `adNetwork` is 2 and nothing is requested, so the listener gets no callback. With the property set to "abc", a warning is logged and the remote value 1 is used, so a load starts as before. With the property unset, behaviour is identical to today. A test should cover these three cases: valid override, unparsable override, and no override.

@@ -31,10 +31,10 @@
 
     public static void loadInterstitialAd(Activity activity, EditRuleAdListener listener) {
         if (shouldShowAds(activity)) {
-            //determine which ad network to use based on remote config
-            int adNetwork = RemoteConfigServices.getRemoteConfigInt(activity, "ad_network", 1);
-            // Only network value 1 loads anything; any other remote value leaves the method with
-            // nothing requested.
+            //determine which ad network to use based on a debug override or remote config
+            int adNetwork = getAdNetwork(activity);
+            // Only network value 1 loads anything; any other value, remote or overridden, leaves the
+            // method with nothing requested.
             if (adNetwork == 1) {
                 String adUnitId = activity.getString(R.string.ad_unit_id_admob_exit_edit_rule_screen);
                 // A debug property, when set, replaces the resource ad unit id.
@@ -47,6 +47,22 @@
                 InterstitialAd.load(activity, adUnitId, request, new InterstitialLoadCallback(adUnitId, listener));
             }
         }
+    }
+
+    /**
+     * Returns the ad network to use: the "test_ad_network" debug property when it is set and parses
+     * as an integer, otherwise the "ad_network" remote config value (default 1).
+     */
+    private static int getAdNetwork(Activity activity) {
+        String testAdNetwork = AppUtils3.getDebugProperty("test_ad_network");
+        if (testAdNetwork != null) {
+            try {
+                return Integer.parseInt(testAdNetwork.trim());
+            } catch (NumberFormatException e) {
+                AppLog.log(LogSeverity.Warning, "Ignoring invalid test_ad_network debug property: " + testAdNetwork, e);
+            }
+        }
+        return RemoteConfigServices.getRemoteConfigInt(activity, "ad_network", 1);
     }
 
     public static boolean shouldShowAds(Context context)
